In the weather spelling quiz, each word is spoken one second after its picture appears, and that delayed playback goes ahead whatever the user does in the meantime. A quick answer lets the old playback cut into the answer sound, or speak the next word early and then again. Tapping play within that second makes the word start over. The automatic playback should belong only to the question it was scheduled for, and should not happen once that question is answered or its word has been requested with play. Slower users should notice no difference.

When a question is shown, setQuestionView creates a local Handler and posts an anonymous Runnable that fires 1000 ms later. Since both are local, nothing else in the activity can reach them, and once posted the playback always arrives. The only things that stop it are the two checks at its top: the activity being destroyed, or the testAgain view being on screen. Neither covers the ordinary case where the user is still in the quiz but has already moved past the moment the playback was meant for.

The second half of the problem is that the Runnable reads the sound field when it fires, not when it is posted. If the next question has already come up, sound holds the new word, so the leftover playback from the previous question speaks the new word ahead of time. It also releases whatever player holds first, and player is the single one shared by every sound in the activity, so whichever sound is running at that point is cut off.

Take a question shown at time 0 and answered at 500 ms, and suppose the next picture is up at 700 ms. Today the first Runnable fires at 1000 ms and speaks the second word only 300 ms after its picture, and the second Runnable fires at 1700 ms and speaks it again. With the pending playback cancelled when the answer is processed, nothing fires at 1000 ms and the second word is heard once, at 1700 ms. If the answer comes at 900 ms instead, the leftover playback lands 100 ms later, very probably on top of the right or wrong sound, and that goes away too.

The play button has the same flaw. A tap at 600 ms starts the word straight away, and at 1000 ms the delayed playback releases that player and starts the same word from the beginning. A tap is an explicit request for the word, so it makes the automatic one redundant. Cancelling in the click listener leaves just the playback at 600 ms. Further taps still replay the word as often as the user likes, because that path creates its own player every time.

I considered having the Runnable remember qid and return if the count has changed. That handles quick answers, but it does nothing for the play button, where the question is the same, so a second flag would be needed. Capturing the sound id at posting time is worse: it would speak the previous word over the new picture. Cancelling the callback covers both cases with one mechanism, and it only needs the handler and the Runnable to live in fields where the listener and processAnswer can reach them.

The cancellation belongs at the very top of processAnswer, ahead of the comparison, so that right and wrong answers behave alike and the final question is covered as well. Calling removeCallbacks when nothing is waiting is harmless, so a user who answers after the word has already been spoken sees no change. The delayed Runnable and the click listener both run on the main thread, and so does processAnswer when it is called from the UI, so a playback cannot slip in halfway through a cancellation.

I keep the two existing checks inside the Runnable. A question can probably still be put up by a delayed step after the user has left, which would schedule a word on a destroyed activity, and the isDestroyed test is what silences that. The testAgain test becomes mostly a second line of defence, but it costs nothing and I have no reason to loosen it here. The 1000 ms delay stays as it is, and ActivityEnvironmentWriting, which opens this screen by its class, is unaffected.

A test should control the main looper's clock and count the word playbacks. Answering at 500 ms should give no word at 1000 ms and exactly one word a full second after the next picture. Tapping play at 600 ms should give one playback and no restart at 1000 ms. Leaving the question untouched should still give one playback at 1000 ms. It is also worth answering wrongly in the first case, to pin down that both outcomes cancel.

@@ -84,6 +84,32 @@
      */
     MediaPlayer player;
     /**
+     * Holds the delayed word of the question on screen, so that answering or the play button can
+     * cancel it while it is still waiting.
+     */
+    Handler wordHandler = new Handler();
+    /**
+     * Plays the current word once its delay has run out; posted by setQuestionView.
+     */
+    Runnable delayedWord = new Runnable() {
+        @Override
+        public void run() {
+            // testAgain exists only in the result layout, so finding it means the quiz is over
+            // and the word must stay silent.
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(
+                    getApplicationContext(),
+                    sound);
+
+            player.start();
+        }
+    };
+    /**
      * score counts right answers, fals wrong ones, and qid the questions shown so far, which is
      * also the index of the next picture.
      */
@@ -143,27 +169,8 @@
 
         }
 
-        // Posts to the main thread's queue one second later; by then the user may have left or
-        // finished, hence the guard inside.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // testAgain exists only in the result layout, so finding it means the quiz is over
-                // and the word must stay silent.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(
-                        getApplicationContext(),
-                        sound);
-
-                player.start();
-            }
-        }, 1000);
+        // Speaks the word one second later, unless it is answered or played by hand before then.
+        wordHandler.postDelayed(delayedWord, 1000);
         // Incremented after showing, so once the k-th question is up qid equals k; processAnswer
         // relies on this count.
         qid++;
@@ -431,6 +438,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user asked for the word now, so the delayed one must not restart it.
+                wordHandler.removeCallbacks(delayedWord);
                 // Releases any playing sound first, then replays the current word; sound holds the
                 // word of the question on screen.
                 if (player != null) {
@@ -462,6 +471,10 @@
      */
     public void processAnswer() {
 
+
+        // A word still waiting belongs to the question being answered; left alone it would cut off
+        // the answer sound or speak the next word too early.
+        wordHandler.removeCallbacks(delayedWord);
 
         // Lowercased so case never counts; leading spaces and other trailing whitespace are kept
         // and make the answer wrong.
